When the screen behind action codes 1, 4, 6 or 7 fails to start, the user gets only an error toast and has to find the way through the system alone. Instead, each of these actions should take the user to the closest general screen: this app's notification settings (or its details page on releases without them), the display settings, the gallery app, and the device information page. A short message should say where they are and what to look for. Today's error toast should appear only if that screen fails to start too. Nothing changes when the intended screen opens.

Four branches of invoke() share a shape: try one specific destination, and if it does not start, show a toast and stop. For code 1 the catch shows "无法打开通知设置", for code 4 it reports "打开系统界面调节工具" as a failed operation, for code 6 the isFailure check tells the user to find the folder in a file manager, and for code 7 a false result reports "打开开发者选项" as failed. In each case the user learns that something went wrong, but stays on the same page with nothing to tap.

These destinations are the kind that differ between devices: a promoted notification page, a system UI tool, a document picker and a USB debugging security page. Each has a more general neighbour that is far more widely present. That neighbour does not do the job itself, but it puts the user near it, which is better than a sentence saying no. So I want a second attempt between the first failure and the error toast.

The pairs follow from what each action is for. Code 1 is about this app's notifications, so its neighbour is the app's own notification settings. Code 4 adjusts the system UI, so display settings are the closest public page. Code 6 exists to show images in a Pictures folder, so the gallery app fits. For code 7 a likely reason for failure is that developer options are still off, and those are usually enabled from the device information page by tapping the build number repeatedly, so that page is the useful one.

The second attempt is the same in all four places, so I put it in one private function, openFallback, which takes an intent and a hint. It starts the intent and, if that works, shows the hint through ToastUtils.showInfo and returns true. If startActivity throws, it returns false and shows nothing. Each branch then keeps its own error call behind that false result, with the same text and the same ToastUtils function as today. The error wording stays where a maintainer expects it, and the user never sees an error and a hint for the same tap.

I considered asking the package manager first whether the intent resolves. That gives a worse answer than simply starting it: package visibility rules on newer Android releases can hide an app that would start perfectly well, and an intent that resolves can still be refused. The branches for codes 1 and 4 already treat an exception from the start as the signal, so openFallback does the same. The hint is shown after the try block, so the catch covers only the start itself.

The context is not necessarily an Activity. The branch for code 4 already sets FLAG_ACTIVITY_NEW_TASK before starting its screen, and openFallback sets it on every intent it receives. Without it, a fallback started from another kind of context could fail for a reason unrelated to whether the screen exists. The flag also suits the gallery intent, since Intent.makeMainSelectorActivity launches another app's main screen, which belongs in its own task.

Code 1 needs a version check. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from API 26. On API 26 and later I build that intent with context.packageName. On API 25 and earlier I use the application details page, addressed by a package URI for the same name, where notification options can be reached. The hint for code 1 therefore speaks of the app's settings page and asks the user to adjust notifications there, which is correct for both pages.

Take PermissionClickHandler(context, 4) on a device where the start throws. Under the present lines the catch calls showOperationError with "打开系统界面调节工具" and the user remains where they were. Under the new lines the catch opens display settings and shows "已打开显示设置，请在其中查找状态栏等选项". If display settings throw as well, openFallback returns false and the user gets the same operation error as now. When the first start succeeds, the catch is never entered and nothing differs.

Take PermissionClickHandler(context, 7), which one page of the app uses as its onClick. If openUsbDebugSecuritySettings returns true, the condition is false and the branch ends, as today. If it returns false, the present lines show the operation error at once, while the new ones open the device information page first. The helper may also return false on a device where developer options are already enabled, so the hint is conditional: it says to tap the version number only if the options are not enabled yet. It still has to be checked whether that helper has its own second choice; if so, this step merely comes after it.

Some comments need to follow the behaviour. The one above runCatching says that a failure sends the user to open the folder by hand, which becomes only the last resort. The file header describes failures as turning into a toast, so it should mention that codes 1, 4, 6 and 7 try a general screen first. The remark in the code 7 branch about false rather than an exception stays accurate. The constructor and the Unit result are not involved, so callers compile as they do now.

A test should use a context whose startActivity can be told to throw for chosen intents. For code 4 I would pin three cases: the first start succeeds and there is exactly one start; the first throws and the second intent carries Settings.ACTION_DISPLAY_SETTINGS with the new-task flag; both throw and only the operation error appears. For code 1 the intent should be checked on API 25 and API 26, including the package name. For code 6 the second start should be the gallery selector, and its failure should still end in the file manager message.

@@ -2,7 +2,8 @@
  * Wraps one UI action as a no-argument callable, fixed by the context and action code given at
  * construction. Each invoke opens the page, settings screen, document picker or helper flow that
  * matches the code, and most branches turn a failure to start it into a toast instead of an
- * exception. invoke always returns Unit.
+ * exception. Codes 1, 4, 6 and 7 first try a more general screen, and show their error toast only
+ * when that one does not start either. invoke always returns Unit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.provider.Settings
 
 import com.fenbenor.app.adb.WirelessDebuggingManager
 import com.fenbenor.app.live.LiveTextNotificationService
@@ -36,7 +38,9 @@
                 try {
                     LiveTextNotificationService.Companion.openPromotedNotificationSettings(context)
                 } catch (e: Exception) {
-                    ToastUtils.showError(context, "无法打开通知设置")
+                    if (!openFallback(notificationFallbackIntent(), "已打开本应用的设置页，请在其中调整通知")) {
+                        ToastUtils.showError(context, "无法打开通知设置")
+                    }
                 }
             }
             2 -> {
@@ -59,15 +63,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    ToastUtils.showOperationError(context, "打开系统界面调节工具")
+                    val opened = openFallback(
+                        Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                        "已打开显示设置，请在其中查找状态栏等选项"
+                    )
+                    if (!opened) {
+                        ToastUtils.showOperationError(context, "打开系统界面调节工具")
+                    }
                 }
             }
             5 -> {
                 FileManagerUtils.INSTANCE.openDownloadFolder(context)
             }
             6 -> {
-                // runCatching captures any throwable from building or starting the picker, and
-                // isFailure sends the user to open the folder by hand.
+                // runCatching captures any throwable from building or starting the picker. On
+                // isFailure the gallery app is tried, and the user is sent to open the folder by
+                // hand only when that does not start either.
                 if (runCatching {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
@@ -89,14 +100,27 @@
                     }
                     context.startActivity(intent)
                 }.isFailure) {
-                    ToastUtils.showError(context, "请在文件管理中打开 Pictures / 当前壁纸")
+                    val opened = openFallback(
+                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY),
+                        "已打开相册，请在其中查找“当前壁纸”"
+                    )
+                    if (!opened) {
+                        ToastUtils.showError(context, "请在文件管理中打开 Pictures / 当前壁纸")
+                    }
                 }
             }
             7 -> {
                 // The helper signals failure with false rather than by throwing, so its result is
                 // checked here.
                 if (!WirelessDebuggingManager.openUsbDebugSecuritySettings(context)) {
-                    ToastUtils.showOperationError(context, "打开开发者选项")
+                    // Developer options are usually enabled from the device information page.
+                    val opened = openFallback(
+                        Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                        "如未启用开发者选项，请在此连续点击版本号"
+                    )
+                    if (!opened) {
+                        ToastUtils.showOperationError(context, "打开开发者选项")
+                    }
                 }
             }
             8 -> {
@@ -109,4 +133,37 @@
         // Unit is returned to fit the declared Any return type.
         return Unit
     }
+
+    /**
+     * Opens [intent] in place of a screen that did not start, then shows [hint] to tell the user
+     * where they are. Returns false without any toast when [intent] does not start either, so that
+     * the branch can show its own error.
+     */
+    private fun openFallback(intent: Intent, hint: String): Boolean {
+        // Lets the start succeed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            return false
+        }
+        ToastUtils.showInfo(context, hint)
+        return true
+    }
+
+    /**
+     * The notification settings of this app exist as a public screen from API 26 (O) on; older
+     * releases get the application details page instead.
+     */
+    private fun notificationFallbackIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
 }
